The mutual nudge card can only be tapped. Someone who is not interested has no way to put it away and has to wait until the app hides it. Let people swipe the card off to the left, the side it already leaves by. It should follow the finger, spring back when the swipe is half-hearted, and leave in one continuous movement otherwise. The screen that shows the card must be told that it was dismissed, and screen reader users need an equivalent action. Callers that only handle taps must keep today's tap-only card without changing their code.

The card has exactly one input, the `clickable { onClick() }` on its `Box`. Whether it is on screen is decided by the local `isVisible` flag, and the only writer of that flag is the effect keyed on `viewState.isVisible`. So a person who wants the card gone can either tap it, which runs whatever `onClick` does, or wait for the owner to change the view state. What is missing is a second gesture with its own outcome.

Left is the natural direction. `slideIn` starts at minus the card's width and `slideOut` ends there, so the card already lives on the left edge as far as motion is concerned. If the swipe goes the same way, I can reuse the existing exit: the finger moves the card part of the way, and clearing `isVisible` lets `slideOut + fadeOut` do the rest. The slide offset from `AnimatedVisibility` and a translation on the content add up, so the exit continues from the point of release instead of jumping back to the start.

The owner has to hear about the dismissal, which means a new callback, and the shape of the signature needs care. A defaulted function parameter placed after `onClick` would capture the trailing lambda of any call written as `MutualNudgeCard(state) { ... }`, and one placed before `onClick` would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onDismiss = null`. Both call styles keep compiling, and a null `onDismiss` means that no drag handling or dismiss action is attached, so those callers keep the tap-only card.

When a dismissal happens, I clear `isVisible` locally first and then call `onDismiss`. If I only called the callback and waited for a new view state, the card would sit at its dragged position until the owner reacted, and would stay there if the owner did nothing. Clearing the flag locally is safe because the effect is keyed on `viewState.isVisible`: as long as that value stays true the effect does not restart, so nothing brings the card back. When the owner then sets it to false, the effect writes false over false.

The wrapper only acts while `isVisible` is true. The content stays composed during the exit animation and can still receive touches, so a second quick swipe on the departing card could otherwise report the same dismissal twice. The same check covers a swipe that finishes after the owner has already started hiding the card: it is leaving anyway, and there is nothing to report.

The drag position is an `Animatable` remembered in `MutualNudgeCard`, not in the content. State inside the content would be discarded once the exit completes, which is convenient, but it would survive if the card were shown again before the exit had finished, and the card would come to rest displaced to the left. With the position hoisted, the existing effect can reset it with `snapTo(0f)` each time the card is shown, just before the `delay(1)`. In the interrupted case the reset is a visible jump rather than a glide. I accept that, because it needs the view state to go to hidden and back within one short exit animation.

An `Animatable` also suits the drag because `snapTo` cancels an animation that is still running. If someone catches the card while it is springing back, the finger takes over. Since `snapTo` suspends, each drag step is launched in a coroutine scope. The decision at the end of the drag is launched in the same scope, so it runs after the last step and reads the final position.

The outcome depends on both distance and speed. A slow release dismisses the card once it has moved at least 40% of its width. A fling of at least 400 dp per second is decided by direction: to the left it dismisses, provided the card is actually displaced, and to the right it always returns the card, even from beyond the 40% mark, because throwing the card back is a clear change of mind. I put this rule in a plain function, `shouldDismiss`, so that it reads as a small table.

Take a card 1000 px wide on a screen with density 2, where the fling limit is 800 px per second. Today a drag of 500 px to the left does nothing to the card's position. With the new handling the offset is -500, the limit for a slow release is -400, and the card is dismissed. A slow release at -150 animates back to 0. A release at -150 with a velocity of -1200 dismisses, and a release at -500 with a velocity of +1200 returns the card.

The order of modifiers matters. The existing padding comes first so that the margin around the surface does not react to taps, and the swipe handling goes between that padding and `clickable`, so the margin does not react to swipes either and the measured width is the width of the card itself. A tap still reaches `clickable`; once a horizontal movement passes the touch slop, the drag consumes it and the press is cancelled, so a swipe does not also fire `onClick`.

I move the card with `graphicsLayer` and `translationX` instead of `Modifier.offset`. The lambda form of `offset` mirrors its x value in right-to-left layouts, while the drag delta is in plain screen pixels, so the card would run away from the finger there. A translation is not mirrored, and it can change on every drag step without a new layout pass. I leave out a fade during the drag, because a partly transparent layer may clip the surface's shadow, and the exit already fades.

A swipe is not something a screen reader user can easily perform, so the same modifier declares the standard `dismiss` semantics action. It calls the same callback as the gesture and therefore clears the flag and informs the owner in the same way. It needs no new text, as the accessibility service supplies its own wording for that action.

There are limits that a caller should know about. The local flag lives in `remember`, so if the card leaves the composition and returns while `viewState.isVisible` is still true, it slides in again; an owner that wants the dismissal to last has to act on `onDismiss`. Also, a swipeable card claims horizontal drags in both directions, although it never moves right of its resting place. Inside a horizontal pager that would compete with paging, but only where a dismiss handler is passed.

Tests should pin down `shouldDismiss` through the UI: a slow swipe past 40% hides the card and calls `onDismiss` once, a short one leaves it displayed and calls nothing, and neither calls `onClick`. The semantics action should give the same result as a full swipe. One case should dismiss the card, set the view state to hidden and then to visible, and check that it settles at its original position. Another should use the two-parameter form and confirm that a swipe neither moves the card nor exposes a dismiss action.

@@ -3,7 +3,8 @@
  * that includes the user's name, animated in from the left and out to the left. MutualNudgeCard
  * keeps its own visibility flag, copied from viewState.isVisible by an effect, and wraps
  * MutualNudgeContent in AnimatedVisibility driven by that flag. The same viewState and onClick are
- * passed down unchanged to the content.
+ * passed down unchanged to the content. When the caller handles dismissal, the card also follows a
+ * swipe to the left, and a completed swipe clears the flag and informs the caller.
  */
 package app.nudge
 
@@ -11,8 +12,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,14 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources6.StringIds
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.E2PTheme
 import button.theme.bold
 import button.theme.gray0
@@ -52,6 +65,23 @@
     viewState: MutualNudgeViewState,
     onClick: () -> Unit
 ) {
+    MutualNudgeCard(viewState = viewState, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * A card that can also be swiped away to the left. [onDismiss] is called once the card starts to
+ * leave; it then stays hidden until viewState.isVisible turns false and true again. With a null
+ * [onDismiss] the card reacts to taps only.
+ */
+@Composable
+fun MutualNudgeCard(
+    viewState: MutualNudgeViewState,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
+    // How far a swipe has moved the card, in pixels: 0 at rest and negative to the left.
+    val dragOffset = remember { Animatable(0f) }
+
     // Starts false, even when viewState.isVisible is already true, so AnimatedVisibility first
     // sees hidden and then a change to shown, which plays the enter slide.
     var isVisible by remember { mutableStateOf(false) }
@@ -61,11 +91,25 @@
     LaunchedEffect(viewState.isVisible) {
         // Trigger the animation with a slight delay
         if (viewState.isVisible) {
+            // Clears what is left of an earlier swipe, so the card slides in to its resting place.
+            dragOffset.snapTo(0f)
             // The one-millisecond wait lets the first frame compose with the local flag still
             // false before it becomes true.
             delay(1)
         }
         isVisible = viewState.isVisible
+    }
+
+    // Hides the card without waiting for a new viewState. The exit slide adds to dragOffset, so the
+    // card carries on from where it was released. The check keeps a second swipe on the leaving
+    // card from reporting again.
+    val dismissCard: (() -> Unit)? = onDismiss?.let { notifyDismissed ->
+        {
+            if (isVisible) {
+                isVisible = false
+                notifyDismissed()
+            }
+        }
     }
 
     // The lambda receives the card's full width, so a card 300 px wide starts at x = -300 and
@@ -80,23 +124,88 @@
         enter = slideIn,
         exit = slideOut + fadeOut
     ) {
-        MutualNudgeContent(viewState, onClick)
-    }
+        MutualNudgeContent(viewState, dragOffset, onClick, dismissCard)
+    }
+}
+
+// A slow swipe dismisses the card once it has moved by this share of the card's width.
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, decided by its direction.
+private val DismissFlingVelocity = 400.dp
+
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flingVelocity: Float
+): Boolean = when {
+    velocity <= -flingVelocity -> offset < 0f
+    velocity >= flingVelocity -> false
+    else -> offset <= -cardWidth * DISMISS_WIDTH_FRACTION
+}
+
+// Moves the card with a leftward drag and offers the same dismissal to accessibility services.
+// Without onDismiss the modifier is returned as it is.
+@Composable
+private fun Modifier.swipeLeftToDismiss(
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    onDismiss: (() -> Unit)?
+): Modifier {
+    if (onDismiss == null) return this
+
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var cardWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            // Capped at 0, so the card never moves right of its resting place.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+        }
+    }
+
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag steps, so it runs after the last one.
+                scope.launch {
+                    if (shouldDismiss(dragOffset.value, velocity, cardWidth, flingVelocity)) {
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        // A translation is not mirrored in right-to-left layouts, just like the drag delta.
+        .graphicsLayer { translationX = dragOffset.value }
 }
 
 @Composable
 private fun MutualNudgeContent(
     viewState: MutualNudgeViewState,
-    onClick: () -> Unit
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
-    // Padding comes before clickable, so the padded margin around the surface does not respond to
-    // taps.
+    // Padding comes before the swipe and clickable, so the padded margin around the surface does
+    // not respond to swipes or taps.
     Box(
         modifier = Modifier
             .padding(
                 horizontal = E2PTheme.spacing.medium,
                 vertical = E2PTheme.spacing.small
             )
+            .swipeLeftToDismiss(dragOffset, onDismiss)
             .clickable { onClick() }
     ) {
         Surface(
